Public REST calls take the session locale from whatever acceptable language comes first, even when that entry names no language. A client that sends no language preference, or lists "*" ahead of a real one, ends up with "*" as its locale instead of en_US. Tags with a script also leave Java-specific suffixes in the value. The session locale should be the client's most preferred named language, written as language or language_COUNTRY and leaving out script, variant and extensions. It should be en_US when the client names none, so locale-dependent lookups get a usable name.

The locale code takes element zero of getAcceptableLanguages(), calls toString() on it and stores the result in the "locale" session variable, with en_US standing in only for a blank string. The comment above it says a missing header gives an empty list. That does not match the JAX-RS contract, under which an absent Accept-Language yields a list holding one wildcard Locale whose language is "*". The en_US branch is therefore hardly ever reached in the very case it was written for.

With no Accept-Language header, the present lines see a list of size one, set locale to "*", find it non-blank and store "*". The same happens for "*, fr;q=0.8": the list is ordered by preference, the wildcard comes first, and the French entry is never looked at. After the change the first request stores en_US and the second stores fr, because the wildcard is passed over and the next entry names a language.

The second weakness is toString() itself. On a Locale that carries a script, such as one built from zh-Hant-TW, it returns "zh_TW_#Hant", and extensions end up after the same hash sign. That is a debugging form rather than a locale name, and anything matching on names like en_US would probably miss it. Building the value from getLanguage() and getCountry() gives zh_TW. Plain cases do not move: en-US still gives en_US, and a bare fr still gives fr with no trailing underscore.

I considered simply comparing the first entry with "*" and falling back to en_US. That would repair the missing header, but it would throw away a real preference listed after the wildcard. A client that writes "*, fr;q=0.8" accepts anything, yet French is the only language it names, so it is a better answer than a fixed default. Walking the list costs nothing more and also covers an entry whose language part is empty, which today can come out as something like "_US".

I want the selection in its own private static method that takes the list of locales, with a second small one that joins language and country. getCurrentICS then reads as one step per value it sets, and the rule about what counts as a usable locale has a single home. The en_US literal and the wildcard become private constants with a comment each. Since the new method always returns something non-blank, the inline blank test beside SetSSVar has no purpose any more, and its comment has to say why the variable is still always set. The class header comment needs the same correction.

Dropping the variant is a deliberate part of this. A tag such as de-DE-1996 loses its last piece, so a service that relied on receiving it would notice. The services that extend this class call getCurrentICS with their runtime context, and the signature they use stays as it is. Whether any of them reads "locale" expecting a variant or a "*" still has to be checked, though I think it unlikely.

There is one limit I accept. How a tag is split into language, script and country is up to the JAX-RS runtime before this code sees a Locale. If a runtime puts everything after the first hyphen into the country, that text will still come through in the country part. Parsing the raw header here would avoid it, but it would duplicate the runtime's quality ordering, which seems a poor trade. A null list still leads to en_US, and the selection still runs inside the try block, so an unexpected failure keeps turning into the same RESTException with the internal server error status.

A test should pin down the stored "locale" for a handful of lists: a lone wildcard, an empty list and a null list all give en_US; a wildcard followed by fr gives fr; en-US followed by fr gives en_US; a bare fr gives fr; and Locale.forLanguageTag("zh-Hant-TW") gives zh_TW. The wildcard followed by fr matters most, since it separates walking the list from merely testing its first element.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh ICS for each public REST call. It copies the first value of every servlet request
- * parameter into ICS variables and the user agent into "useragent". It stores the first acceptable
- * language in the "locale" session variable. Any failure along the way becomes a RESTException
+ * parameter into ICS variables and the user agent into "useragent". It stores the client's most
+ * preferred named language, as language or language_COUNTRY, in the "locale" session variable, or
+ * en_US when the client names none. Any failure along the way becomes a RESTException
  * with HTTP status 500.
  */
 package oracle.fatwire.rest;
@@ -24,6 +25,13 @@
 
 public class BaseLocalPublicService extends BaseLocalService {
 
+    // Language of the wildcard locale, which stands for "any language". JAX-RS also supplies it
+    // when the request has no Accept-Language header.
+    private static final String ANY_LANGUAGE = "*";
+
+    // Locale used when the client names no language of its own.
+    private static final String DEFAULT_LOCALE = "en_US";
+
     @Override
     public ICS getCurrentICS(RuntimeContext context) throws RESTException {
 
@@ -38,13 +46,7 @@
                     dummyIcs.SetVar(entry.getKey(), entry.getValue()[0]);
             }
 
-            List<Locale> lnList = context.getHeaders().getAcceptableLanguages();
-            String locale = "";
-            // The first entry of the acceptable-language list is used; when the header is missing
-            // the list is empty and the locale stays blank.
-            if ((lnList != null) && (lnList.size() > 0)) {
-                locale = lnList.get(0).toString();
-            }
+            String locale = resolveLocale(context.getHeaders().getAcceptableLanguages());
 
             // Set the User agent
             List<String> objAgent = context.getHeaders().getRequestHeader(HttpHeaders.USER_AGENT);
@@ -54,8 +56,8 @@
                 dummyIcs.SetVar("useragent", sAgent);
             }
 
-            // A blank or whitespace-only locale falls back to en_US, so "locale" is always set.
-            dummyIcs.SetSSVar("locale", ("".equals(locale.trim()) ? "en_US" : locale));
+            // resolveLocale never returns a blank value, so "locale" is always set.
+            dummyIcs.SetSSVar("locale", locale);
 
             return dummyIcs;
         } catch (Exception e) {
@@ -65,4 +67,27 @@
 
     }
 
+    /**
+     * Picks the session locale from the acceptable languages, which arrive in order of preference.
+     * Wildcards and entries without a language are passed over, because they name no locale.
+     */
+    private static String resolveLocale(List<Locale> lnList) {
+        if (lnList != null) {
+            for (Locale candidate : lnList) {
+                String language = candidate.getLanguage().trim();
+                if (!"".equals(language) && !ANY_LANGUAGE.equals(language))
+                    return toLocaleName(language, candidate.getCountry());
+            }
+        }
+        return DEFAULT_LOCALE;
+    }
+
+    /**
+     * Joins language and country as in en_US, or returns the language alone when there is no
+     * country. Script, variant and extensions are left out, unlike in Locale.toString().
+     */
+    private static String toLocaleName(String language, String country) {
+        return "".equals(country) ? language : language + "_" + country;
+    }
+
 }
